The check that an SMS body holds a complete code spells out the length of four in several separate forms and tests every digit by hand. Simplify it so the length is stated once and the rule reads as one condition, with exactly the same codes reported.

By the time this check runs, code is the index where the scan for a digit stopped. The present lines then decide in two steps: first that code is no greater than body.length() - 4, then, after cutting out stringCode, that the characters at 0, 1, 2 and 3 are all digits. The number four is therefore carried by a bound, by a substring end and by four nearly identical calls. Anyone reading or adjusting the rule has to confirm that these all agree, although the real question is only whether four digits in a row start at code.

I want to ask that question directly: count consecutive digits from code, stop at four, and report only if the count reached four. The length goes into a private constant, and the count makes the separate bound unnecessary, since running out of body simply leaves the count short. Looping over stringCode instead would shorten the digit calls but keep the two nested conditions. A regular expression would be compact, but I would then have to make sure its idea of a digit matches Character.isDigit, so I stay with that method.

Take "ABC: 12a4", where code is 5 and the body has 9 characters. Today 5 <= 5 passes, "12a4" is cut out, and the character at 2 fails, so nothing is reported. With counting, the total stops at 2 and again nothing is reported. For "ABC: 1234 end" today's bound is 5 <= 9 and "1234" is reported; the count reaches 4 and the substring from 5 to 9 is the same "1234".

The order inside the loop condition matters: the index has to be compared with body.length() before charAt is called, or "ABC: 12" would read past the end. A body without digits has code equal to its length, so the count stays 0. A longer run such as "ABC: 12345" still yields "1234", because counting stops at four; that is existing behaviour I keep on purpose. Tests should pin down these five bodies, plus one ending exactly on the fourth digit.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 public abstract class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    private static final int CODE_LENGTH = 4;
 
     private final String mPattern;
 
@@ -52,18 +54,16 @@
                     code++;
                 }
 
-                // Four characters must remain: for "ABC: 12" the check is 5 <= 3, which fails, so
-                // nothing is reported; the no-digit case fails here as well.
-                if (code <= body.length() - 4) {
-                    final String stringCode = body.substring(code, code + 4);
+                // Count the digits in a row from there, up to a full code: "ABC: 12" and
+                // "ABC: 12a4" both give 2 and the no-digit case gives 0, so none is reported.
+                int digits = 0;
+                while (digits < CODE_LENGTH && code + digits < body.length() &&
+                        Character.isDigit(body.charAt(code + digits))) {
+                    digits++;
+                }
 
-                    // Only the first character is known to be a digit, so "12a4" is rejected here.
-                    if (Character.isDigit(stringCode.charAt(0)) &&
-                            Character.isDigit(stringCode.charAt(1)) &&
-                            Character.isDigit(stringCode.charAt(2)) &&
-                            Character.isDigit(stringCode.charAt(3))) {
-                        onSmsReceived(stringCode);
-                    }
+                if (digits == CODE_LENGTH) {
+                    onSmsReceived(body.substring(code, code + CODE_LENGTH));
                 }
             }
         }
